Callers that need a parameter map for createAuthnRequest can only get one through the two createParamsMap overloads. To add or change a single value afterwards, they must retype the key, with the lower-case "binding" as an easy trap, and wrap the value in a one-element list by hand. Storing a plain String instead makes the later read fail with a ClassCastException. The two NameIDFormat URNs are also only available as literals buried in one overload.

The wanted outcome: callers can set or clear one parameter of an existing map in the correct shape, and can refer to the keys and the two URNs by name. The maps that createParamsMap builds today must stay exactly as they are.

The utility class has one job besides ID generation. It builds and reads parameter maps in the shape that the AuthnRequest construction reads: every value is a List, and only the first element is looked at. getParameter casts the map value to List and its first element to String. createParamsMap, in both overloads, wraps each non-null argument in a fresh ArrayList and puts it under a hard-coded key. The wrapper reads the same keys back through getParameter: "Destination", "binding", "AssertionConsumerServiceURL", "AttributeConsumingServiceIndex", "ProxyCount" and "NameIDFormat".

The gap is that createParamsMap is all-or-nothing. A caller with a map who wants to add a Destination later, or switch the NameIDFormat, must repeat two details that only this class knows. The first is the exact key spelling, including the odd lower-case "binding" that the existing comment already warns about. The second is the list wrapping. Take a caller who builds m = createParamsMap("rs", null, null, null, null, null, true) and then writes m.put("Destination", "x"). The later getParameter(m, "Destination") does not return "x". It throws ClassCastException, because the String is cast to List. A caller who writes "Binding" instead of "binding" gets a silent null for the protocol binding.

I want two things that belong together. The first is named constants for every key createParamsMap writes, and for the two NameIDFormat URNs the boolean overload chooses between. Callers of the String overload can then pass the transient or unspecified format without copying the URN. The second is a public setParameter(Map, String, String), the write-side twin of getParameter. It stores the value as a fresh single-element list under the key.

I have to decide what a null value means. In createParamsMap, null means "not stored", and getParameter returns null for an absent key. For setParameter to round-trip, setting null should make a following getParameter return null, so null removes the key. The other choice, leaving the map unchanged on null, would mean setParameter(m, PARAM_DESTINATION, null) followed by getParameter returns the old destination. That surprises anyone who reads the call as "set to nothing".

Any value already under the key is replaced, not appended to. getParameter only ever reads the first element, so appending would make the new value invisible whenever a list already existed. I always create a new ArrayList rather than reusing the list in the map. A list the caller stored earlier might be shared or unmodifiable, and touching it could throw or leak into other maps.

A null map is not guarded against. setParameter throws NullPointerException from remove or put, and I say so in its comment and javadoc. getParameter tolerates a null map because reading from nothing has a sensible answer. Writing into nothing has none.

With setParameter available, both createParamsMap overloads can be expressed through it. That keeps the three places that know the map shape agreeing by construction. Each overload currently has six copies of the same five-line block, and the second has a seventh for subjectNameIDFormat. Each block becomes one setParameter call with a PARAM_ constant.

On a fresh HashMap, removing an absent key does nothing. A null argument therefore still leaves the key out, exactly as the if-not-null guards do now. For the boolean overload, the final if/else becomes one setParameter call with a conditional choosing between NAME_ID_FORMAT_TRANSIENT and NAME_ID_FORMAT_UNSPECIFIED. The value is never null, so NameIDFormat stays always present, and the comment that says so stays true.

Checking behaviour with values: createParamsMap("rs", null, null, null, null, null, true) today yields a HashMap with RelayState mapped to ["rs"] and NameIDFormat mapped to ["urn:oasis:names:tc:SAML:2.0:nameid-format:transient"]. After the refactor the same two keys map to equal single-element lists. createParamsMap(null, "b", null, null, null, null, (String) null) today yields only binding mapped to ["b"], and afterwards the same, because the null subjectNameIDFormat passes through setParameter as a removal on a map that lacks the key. HashMap iteration order depends on the keys and on the insertion order, and both stay the same, so even that does not shift.

The constant values must be the exact strings used today. The wrapper looks them up as literals, and keys are case-sensitive. PARAM_BINDING is "binding" in lower case, and its javadoc repeats the warning about the case. The two URN constants hold the same text the boolean overload puts in today. Nothing stored or sent over the wire changes. I use public final static to follow the file's own modifier order for SAML2ID_PREFIX. The constants are public because callers are the point. SAML2ID_PREFIX stays protected and untouched, as does the random field.

I also considered a setter that accepts a List, so callers could store several values. getParameter only reads the first element and the reader only uses getParameter, so a multi-value setter would invite values that are silently ignored. A single String matches what is actually consumed.

Another option was a builder object around the map. That adds a type callers must learn, while the rest of the program passes raw Maps around. A static helper alongside getParameter fits the existing style and changes no signature. generateID and byteArrayToHexString are unrelated to the map shape and stay as they are. The uses of getParameter and generateID elsewhere in the program keep compiling and returning the same values.

Comments need mending. The createParamsMap comments that call "binding" lower case now point at the constants. The class javadoc gains a sentence that the keys and URNs are available as constants and that single values can be set on an existing map.

A test should pin down several things. For every key constant, a map from each createParamsMap overload read back through getParameter returns exactly the argument passed. A null argument leaves the key absent in both overloads. The boolean overload always yields NameIDFormat equal to the matching URN constant. setParameter then getParameter round-trips a value. A second setParameter on the same key replaces the first. setParameter with null makes getParameter return null and removes the key from the map. A stored list that the caller holds a reference to is not modified. A null map throws NullPointerException.

@@ -9,10 +9,32 @@
 /**
  * Static helpers for SAML2 message IDs and for building parameter maps in the shape
  * createAuthnRequest reads, where every value is a List and only its first element is used.
+ * The keys and the NameIDFormat URNs are available as constants, and single values can be set
+ * on an existing map with {@link #setParameter(Map, String, String)}.
  */
 public class ICARSAML2Utils {
 
 	protected final static String SAML2ID_PREFIX = "s2";
+
+	/** Key of the RelayState value. */
+	public final static String PARAM_RELAY_STATE = "RelayState";
+	/** Key of the protocol binding. Unlike the other keys it is lower case. */
+	public final static String PARAM_BINDING = "binding";
+	/** Key of the AssertionConsumerServiceURL value. */
+	public final static String PARAM_ASSERTION_CONSUMER_SERVICE_URL = "AssertionConsumerServiceURL";
+	/** Key of the Destination value. */
+	public final static String PARAM_DESTINATION = "Destination";
+	/** Key of the AttributeConsumingServiceIndex value. */
+	public final static String PARAM_ATTRIBUTE_CONSUMING_SERVICE_INDEX = "AttributeConsumingServiceIndex";
+	/** Key of the ProxyCount value. */
+	public final static String PARAM_PROXY_COUNT = "ProxyCount";
+	/** Key of the NameIDFormat value. */
+	public final static String PARAM_NAME_ID_FORMAT = "NameIDFormat";
+
+	/** Transient NameIDFormat, chosen by createParamsMap when transientNameIDFormat is <code>true</code>. */
+	public final static String NAME_ID_FORMAT_TRANSIENT = "urn:oasis:names:tc:SAML:2.0:nameid-format:transient";
+	/** Unspecified NameIDFormat, chosen by createParamsMap when transientNameIDFormat is <code>false</code>. */
+	public final static String NAME_ID_FORMAT_UNSPECIFIED = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
 	/**
 	 * Shared by all callers and not final. If it is set to null, generateID returns null instead
 	 * of throwing.
@@ -85,6 +107,29 @@
 	}
 
 	/**
+	 * Stores {@code attrVal} under {@code attrName} in the shape read by {@link #getParameter(Map, String)}, that is as a
+	 * single-element list. Any values previously stored under the same key are replaced. <br />
+	 * A null {@code attrVal} removes the key, so a following getParameter returns null, as it does for a key that
+	 * createParamsMap left out.
+	 *
+	 * @param paramsMap  parameters map whose values are lists; must not be null
+	 * @param attrName   name of the attribute to set
+	 * @param attrVal    value to store, or null to remove the attribute
+	 */
+	public static void setParameter(Map paramsMap, String attrName, String attrVal) {
+
+		// A null map throws NullPointerException. The list is always a fresh one, so a list that a
+		// caller stored earlier under the same key is never modified.
+		if (attrVal == null) {
+			paramsMap.remove(attrName);
+			return;
+		}
+		List list = new ArrayList();
+		list.add(attrVal);
+		paramsMap.put(attrName, list);
+	}
+
+	/**
 	 * Convenience method to create a parameters map. <br />
 	 * <br />
 	 * Every value is stored as a single-element list. All String parameters can be null (i.e. they will not be stored in the parameters map). <br />
@@ -104,55 +149,19 @@
 	 */
 	public static Map createParamsMap(String relayState, String binding, String assertionConsumerServiceURL, String destination, String attributeConsumingServiceIndex, String proxyCount, boolean transientNameIDFormat) {
 
-		// Keys are case-sensitive and must match what readers look up. "binding" is lower case
-		// while the other keys are capitalised.
+		// Keys are case-sensitive and must match what readers look up, so they come from the PARAM_
+		// constants. PARAM_BINDING is lower case while the other keys are capitalised. A null value
+		// is not stored, since setParameter on a fresh map has nothing to remove.
 		Map paramsMap = new HashMap();
-		if (relayState != null) {
-			List list = new ArrayList();
-			list.add(relayState);
-			paramsMap.put("RelayState", list);
-		}
+		setParameter(paramsMap, PARAM_RELAY_STATE, relayState);
+		setParameter(paramsMap, PARAM_BINDING, binding);
+		setParameter(paramsMap, PARAM_ASSERTION_CONSUMER_SERVICE_URL, assertionConsumerServiceURL);
+		setParameter(paramsMap, PARAM_DESTINATION, destination);
+		setParameter(paramsMap, PARAM_ATTRIBUTE_CONSUMING_SERVICE_INDEX, attributeConsumingServiceIndex);
+		setParameter(paramsMap, PARAM_PROXY_COUNT, proxyCount);
 
-		if (binding != null) {
-			List list = new ArrayList();
-			list.add(binding);
-			paramsMap.put("binding", list);
-		}
-
-		if (assertionConsumerServiceURL != null) {
-			List list = new ArrayList();
-			list.add(assertionConsumerServiceURL);
-			paramsMap.put("AssertionConsumerServiceURL", list);
-		}
-
-		if (destination != null) {
-			List list = new ArrayList();
-			list.add(destination);
-			paramsMap.put("Destination", list);
-		}
-
-		if (attributeConsumingServiceIndex != null) {
-			List list = new ArrayList();
-			list.add(attributeConsumingServiceIndex);
-			paramsMap.put("AttributeConsumingServiceIndex", list);
-		}
-
-		if (proxyCount != null) {
-			List list = new ArrayList();
-			list.add(proxyCount);
-			paramsMap.put("ProxyCount", list);
-		}
-
-		// In this overload NameIDFormat is always present, whichever branch runs.
-		List list = new ArrayList();
-		if (transientNameIDFormat) {
-			list.add("urn:oasis:names:tc:SAML:2.0:nameid-format:transient");
-			paramsMap.put("NameIDFormat", list);
-		}
-		else {
-			list.add("urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified");
-			paramsMap.put("NameIDFormat", list);
-		}
+		// In this overload NameIDFormat is always present, whichever value the flag has.
+		setParameter(paramsMap, PARAM_NAME_ID_FORMAT, transientNameIDFormat ? NAME_ID_FORMAT_TRANSIENT : NAME_ID_FORMAT_UNSPECIFIED);
 
 		return paramsMap;
 	}
@@ -175,49 +184,15 @@
 	public static Map createParamsMap(String relayState, String binding, String assertionConsumerServiceURL, String destination, String attributeConsumingServiceIndex, String proxyCount, String subjectNameIDFormat) {
 
 		// A null last argument selects this overload, because a boolean cannot be null. Here
-		// NameIDFormat is left out of the map when it is null.
+		// NameIDFormat is left out of the map when it is null, like every other null value.
 		Map paramsMap = new HashMap();
-		if (relayState != null) {
-			List list = new ArrayList();
-			list.add(relayState);
-			paramsMap.put("RelayState", list);
-		}
-
-		if (binding != null) {
-			List list = new ArrayList();
-			list.add(binding);
-			paramsMap.put("binding", list);
-		}
-
-		if (assertionConsumerServiceURL != null) {
-			List list = new ArrayList();
-			list.add(assertionConsumerServiceURL);
-			paramsMap.put("AssertionConsumerServiceURL", list);
-		}
-
-		if (destination != null) {
-			List list = new ArrayList();
-			list.add(destination);
-			paramsMap.put("Destination", list);
-		}
-
-		if (attributeConsumingServiceIndex != null) {
-			List list = new ArrayList();
-			list.add(attributeConsumingServiceIndex);
-			paramsMap.put("AttributeConsumingServiceIndex", list);
-		}
-
-		if (proxyCount != null) {
-			List list = new ArrayList();
-			list.add(proxyCount);
-			paramsMap.put("ProxyCount", list);
-		}
-
-		if (subjectNameIDFormat != null) {
-			List list = new ArrayList();
-			list.add(subjectNameIDFormat);
-			paramsMap.put("NameIDFormat", list);
-		}
+		setParameter(paramsMap, PARAM_RELAY_STATE, relayState);
+		setParameter(paramsMap, PARAM_BINDING, binding);
+		setParameter(paramsMap, PARAM_ASSERTION_CONSUMER_SERVICE_URL, assertionConsumerServiceURL);
+		setParameter(paramsMap, PARAM_DESTINATION, destination);
+		setParameter(paramsMap, PARAM_ATTRIBUTE_CONSUMING_SERVICE_INDEX, attributeConsumingServiceIndex);
+		setParameter(paramsMap, PARAM_PROXY_COUNT, proxyCount);
+		setParameter(paramsMap, PARAM_NAME_ID_FORMAT, subjectNameIDFormat);
 
 		return paramsMap;
 	}
